The stored emulator settings are fragile. Saving writes straight over config.json, so an app killed or a full disk partway through a save leaves a truncated file, and the next start quietly comes up with factory defaults. Reading is all-or-nothing as well: one field with a value of the wrong type, such as text where a number belongs, throws away every other setting too. A save should never leave a half-written settings file behind, a damaged file should fall back to the last good settings, and one bad value should cost only that value. Backups imported by the user should stay strict.

Today `save` opens a `FileOutputStream` on `file` itself and writes the pretty-printed JSON into it. Opening the stream truncates the file at once. From then until the write finishes, the only copy of the user's settings on storage is partial or empty. If the process dies in that window, or the write fails because the disk is full, config.json is left as a fragment of JSON or as zero bytes.

`load` then turns that damage into a silent reset. It parses the whole file with `new JSONObject(read(in))` and catches `IOException | JSONException | RuntimeException` around everything, returning `defaults()` on any of them. An empty file or a cut-off object throws `JSONException`, so the user gets `new VitaCoreConfig(0, -1)` and nothing else. Nothing on storage could do better, because the settings that were just overwritten are gone.

The same catch also makes reading all-or-nothing at the level of single fields. `fromJson` walks the declared fields and calls `json.getBoolean`, `json.getInt`, `json.getDouble` or `json.getString` for each name present. Any one of those throws `JSONException` when the value cannot be coerced, and that exception leaves `fromJson` and ends up in `load`'s catch. Take a config.json that holds `"cpuPoolSize": "many"` next to `"vSync": true`, where cpuPoolSize is probably an int field. The present lines return the defaults for everything, so the user's vSync choice and every other setting are lost. With the new lines, cpuPoolSize keeps its default and vSync is read as true, along with every other readable field.

For the write side I am going with the usual write-aside-then-rename approach. `save` writes the full JSON to a pending file next to config.json and syncs it through `getFD().sync()` before closing. Only then does it move the pending file onto `file` with `renameTo`. On Android's file systems a rename within one directory is atomic, so config.json holds either the old text or the new text, never a mix. If the write or the rename fails, the pending file is deleted and the same `IllegalStateException` with the same "Cannot save settings to" message is thrown as before, so `AppViewModel` sees no difference in how a failed save surfaces. The local variable becomes a `FileOutputStream` rather than an `OutputStream`, because `getFD` lives there. `FileOutputStream` is already imported.

The rename alone does not cover every case. config.json can still be damaged by something outside this class, and the rename itself could fail after the old file has been moved aside. So before putting the new file in place, `save` keeps the settings being replaced as config.json.bak. It does this only when the current config.json actually reads back as settings, which it checks with the same reader `load` uses. That rule matters. If config.json is already damaged, rotating it would throw away a good fallback and keep a useless one. In that case the damaged file is simply deleted and the good fallback stays. `load` then tries config.json first, then the fallback, and then the defaults. During the short gap between moving config.json aside and renaming the pending file into place there is no config.json at all, and `load` would read the fallback, which at that moment holds exactly the settings being replaced. That is the correct answer.

I considered copying config.json to the fallback instead of renaming it, since a copy never leaves a moment without config.json. But a copy is itself a non-atomic write and would need the same protection. The rename costs nothing and the gap it leaves is already covered by the fallback read. I also considered writing the fallback only on demand, when `load` finds damage. That cannot work, because by the time damage is found the good text is gone.

On the read side, the choice is where tolerance belongs. `fromJson` is shared by `load` and `readBackup`. For a backup the user picks a file on purpose, and the existing contract is that anything that is not a settings backup throws `IOException`. Quietly accepting a backup with a garbled value would import half of it without telling the user. So I add a `strict` flag to `fromJson`. The existing one-argument `fromJson(JSONObject)` stays and delegates with `strict` true, so `readBackup` and any package-level tests that call it behave exactly as before. `load` goes through a small `loadFrom(File)` helper that calls the lenient form and returns null when the file is missing, unreadable or not a JSON object at all.

Inside `fromJson`, each field now first takes its default from `defaults()` through `field.get(config)`. The typed read moves into a small helper that picks the getter by the field's type, with the same four branches as today. In strict mode a `JSONException` from that helper is rethrown unchanged. In lenient mode it is swallowed and the default stays in `args[i]`. `IllegalAccessException` still becomes `IllegalStateException`, as now. A missing key still keeps its default in both modes, as the class comment already promises.

Some edge cases need checking. A zero-byte config.json makes `new JSONObject("")` throw `JSONException`. `loadFrom` returns null for it, so `load` reads the fallback; with no fallback it returns the defaults, the same as today for a fresh install. A config.json that is valid JSON but holds an array rather than an object also throws in the `JSONObject` constructor, so the same path applies. A file that is an object but holds nothing useful, such as `{}`, counts as readable and yields the defaults. That is what it yields today too, and it does not trigger the fallback, because it is not damage. `RuntimeException` is still caught in `loadFrom`, so a constructor that rejects a value still ends in the fallback rather than a crash.

The numeric getters of org.json coerce where they can. A string "4" still reads as 4 for an int field, and 3.7 reads as 3. Only values that cannot be coerced at all fall back to the default, so the lenient mode does not change how any currently readable file is read. Any file `load` reads successfully today produces the same config afterwards.

The on-disk format of config.json does not change: `toJson(config, false)` still writes every field by name with two-space indentation. The only additions are the two side files, config.json.tmp and config.json.bak, in the same storage folder. They are derived from `file`'s folder, so the public `file` field keeps its meaning for callers. The constructor now calls `StorageDirs.storage(context)` once and reuses the folder.

The comments need to match. The class comment currently says only that a missing field keeps its default, so I extend it to cover wrong-typed fields and how saving works. `load`'s comment, "or the defaults when nothing readable is stored", becomes incomplete, so it gets the fallback order. `save` and the new `fromJson` overload get short comments on their guarantees.

Tests should pin a few things down. Writing config.json by hand with one wrong-typed value and one changed valid value should make `load` return the defaults for the first and the stored value for the second. Saving twice and then truncating config.json to zero bytes should make `load` return the settings of the first save. After a successful save, no config.json.tmp should remain. A backup holding the marker plus `"cpuPoolSize": "many"` should still make `readBackup` throw `IOException`, and the existing round-trip and missing-marker cases must keep passing unchanged. `SettingsRowViews` and the start test both call `load` on a fresh store, so the no-file path returning `defaults()` also has to stay intact.

@@ -20,14 +20,23 @@
 /**
  * The emulator settings on storage: every VitaCoreConfig field by name in one JSON file,
  * {@code <storage folder>/config.json}. A backup is the same JSON with a "settings_backup" marker;
- * a field missing from a file keeps its default.
+ * a field missing from a file keeps its default, and so does a stored field whose value has the
+ * wrong type. A save is written in full beside the settings file before it replaces it, and the
+ * settings it replaces are kept as the fallback for a settings file that cannot be read.
  */
 public final class CoreConfigStore {
     static final String BACKUP_MARKER = "settings_backup";
     public final File file;
+    /** The settings as they were before the last save, read when the settings file is damaged. */
+    private final File previous;
+    /** Where a save is written in full before it replaces the settings file. */
+    private final File pending;
 
     public CoreConfigStore(Context context) {
-        this.file = new File(StorageDirs.storage(context), "config.json");
+        File storage = StorageDirs.storage(context);
+        this.file = new File(storage, "config.json");
+        this.previous = new File(storage, "config.json.bak");
+        this.pending = new File(storage, "config.json.tmp");
     }
 
     /** The defaults the settings screen resets to. */
@@ -35,22 +44,56 @@
         return new VitaCoreConfig(0, -1);
     }
 
-    /** The stored settings, or the defaults when nothing readable is stored. */
+    /**
+     * The stored settings. A settings file that is missing or holds no JSON object falls back to
+     * the settings kept by the last save, and then to the defaults; a single field with an
+     * unreadable value keeps its default while the other fields are still read.
+     */
     public VitaCoreConfig load() {
-        try (InputStream in = new java.io.FileInputStream(file)) {
-            return fromJson(new JSONObject(read(in)));
+        VitaCoreConfig config = loadFrom(file);
+        if (config == null) {
+            config = loadFrom(previous);
+        }
+        return config != null ? config : defaults();
+    }
+
+    /** The settings stored in source, or null when it is missing or holds no JSON object. */
+    private static VitaCoreConfig loadFrom(File source) {
+        if (!source.isFile()) {
+            return null;
+        }
+        try (InputStream in = new java.io.FileInputStream(source)) {
+            return fromJson(new JSONObject(read(in)), false);
         } catch (IOException | JSONException | RuntimeException e) {
-            return defaults();
-        }
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Writes config in full beside the settings file and only then puts it in place, so that a
+     * save cut short leaves the old settings or the new ones, never part of them. The settings
+     * being replaced are kept as the fallback for load, unless they were already unreadable.
+     */
     public void save(VitaCoreConfig config) {
         try {
             file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
                 out.write(toJson(config, false).toString(2).getBytes(StandardCharsets.UTF_8));
+                out.getFD().sync();
+            }
+            if (loadFrom(file) != null) {
+                previous.delete();
+                if (!file.renameTo(previous)) {
+                    throw new IOException("Cannot keep the previous settings as " + previous);
+                }
+            } else {
+                file.delete();
+            }
+            if (!pending.renameTo(file)) {
+                throw new IOException("Cannot move " + pending + " to " + file);
             }
         } catch (IOException | JSONException e) {
+            pending.delete();
             throw new IllegalStateException("Cannot save settings to " + file, e);
         }
     }
@@ -119,30 +162,49 @@
     }
 
     static VitaCoreConfig fromJson(JSONObject json) throws JSONException {
+        return fromJson(json, true);
+    }
+
+    /**
+     * The settings in json over the defaults. When strict, a field whose value has the wrong type
+     * fails the whole read; otherwise that field alone keeps its default.
+     */
+    static VitaCoreConfig fromJson(JSONObject json, boolean strict) throws JSONException {
         VitaCoreConfig config = defaults();
         List<Field> fields = fields();
         Object[] args = new Object[fields.size()];
         for (int i = 0; i < args.length; i++) {
             Field field = fields.get(i);
             String name = field.getName();
-            Class<?> type = field.getType();
             try {
-                if (!json.has(name)) {
-                    args[i] = field.get(config);
-                } else if (type == boolean.class) {
-                    args[i] = json.getBoolean(name);
-                } else if (type == int.class) {
-                    args[i] = json.getInt(name);
-                } else if (type == float.class) {
-                    args[i] = (float) json.getDouble(name);
-                } else {
-                    args[i] = json.getString(name);
-                }
+                args[i] = field.get(config);
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
+            if (!json.has(name)) {
+                continue;
+            }
+            try {
+                args[i] = value(json, name, field.getType());
+            } catch (JSONException e) {
+                if (strict) {
+                    throw e;
+                }
+            }
         }
         return construct(args);
+    }
+
+    /** The value stored under name, read as the type of the field of that name. */
+    private static Object value(JSONObject json, String name, Class<?> type) throws JSONException {
+        if (type == boolean.class) {
+            return json.getBoolean(name);
+        } else if (type == int.class) {
+            return json.getInt(name);
+        } else if (type == float.class) {
+            return (float) json.getDouble(name);
+        }
+        return json.getString(name);
     }
 
     /**
